The photo tests only ever hand one picture back from the image selector, even though the selector returns a whole list of paths in a single result. Nothing shows that a post with several pictures keeps all of them: the grid could keep only the first path, or the upload could drop the extras, and every current test would still pass. I want the picking helper to return several pictures in one selector result, and a case that posts two at once and checks that the full-size view of that post has a page for each.

Today `pickPicture` taps the grid's add tile and checks that `ImgSelActivity` was started for a result. It then writes one PNG under the given name into the app's files directory and wraps that one absolute path in an `ArrayList` under `ImgSelActivity.INTENT_RESULT`. `receiveResult` delivers it, and the helper asserts the grid now has `add + 2` cells. The result format is a list, but the helper puts exactly one entry in it. The multi-select path of the post screen, with more than one entry in a single result, is therefore never exercised.

The only post this test class creates with a picture is in `aPostWithAPickedPictureAppearsFirstOnTheWallAndOpensFullSize`, and it ends with `assertFullSize(TITLE, 1)`. The three-page case in the history test comes from data the backend already holds, not from something the app uploaded. So no test shows that the post screen turns every returned path into a cell, or that the upload carries all of them. A bug that kept only `paths.get(0)` would go unnoticed.

I will turn the helper's last parameter into varargs, `String... names`. The fault query tests call `pickPicture(form, R.id.query_gridviwe, "fault-1.png")` and then again with "fault-2.png". A single string still binds to varargs, so those calls compile and behave exactly as now. In a loop, the helper writes one 64x48 PNG per name and appends each path to the same list, then delivers that list in one `receiveResult`. I considered calling the existing helper twice in the new test instead. But that is what the fault tests already do: two separate selector results. It would not reach the case where one result holds several paths.

The grid assertion has to follow the number of names. The helper reads `add` as `count - 1`, so the grid held `add + 1` cells before the pick. Each picture should add one cell in front of the add tile, so the expected count becomes `add + 1 + names.length`. With one name this is `add + 2`, the same check as today. With two names on an empty post screen, `add` is 0 and the grid should go from 1 cell to 3. For the fault form's second call, `add` is 1 before the pick, and the expectation is 3 both under the present line and the new one. The comment that describes going from 1 cell to 2 has to be widened so it stays true for several names.

The new test follows the existing wall test closely, because that is the only route in this file that ends at a dialog for a freshly posted item. It builds the home screen with a controller, waits for the 4 posts, and opens the post screen from `title_right_image`. It then picks "robot-front.png" and "robot-side.png" in one call, sets the same long-enough title and content, and uploads. It waits for `isFinishing` and the "发布成功" toast, and cycles the controller so page 1 reloads to 5 items. Next it lays the wall out at 1080x1920, checks that position 0 carries the new title, taps it, and asserts the full-size view with 2 pages. It needs the native graphics mode like the other posting-and-wall test, since the pictures are decoded for real.

If the post screen dropped the second path, the helper's grid check would fail first, at 2 cells instead of 3. If the grid kept both but the upload sent only one, `assertFullSize(TITLE, 2)` would fail on the pager's count. The two assertions separate those two faults. The dialog checks inside `assertFullSize` also run again: full width, an `ImageView` as the first page, and the close button dismissing the dialog.

One edge case is calling the helper with no names at all. The selector would then hand back an empty list and the expected count would be `add + 1`, meaning nothing changed. No caller does that, and I see no reason to guard against it. Both pictures get the same solid colour. That is fine, because the helper writes them under distinct file names, and the test counts pages rather than comparing pixels.

Everything else stays as it is: the selector intent check, the result code, the extra key, and the file location under `getFilesDir()`. Both existing callers and the current single-picture test keep passing the same values, so none of their checks loosen.

@@ -106,6 +106,38 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the pictures are decoded natively, as in the test above
+    public void severalPicturesPickedAtOnceAllReachTheFullSizeView() throws Exception {
+        ActivityController<ActReadilyPhotographHome> homeCtl =
+                Robolectric.buildActivity(ActReadilyPhotographHome.class, openFromUserTab()).setup();
+        ActReadilyPhotographHome home = homeCtl.get();
+        RecyclerView wall = home.findViewById(R.id.photo_recyclerview);
+        idleUntil("the wall", () -> wall.getAdapter().getItemCount() == 4);
+
+        click(home, R.id.title_right_image);
+        ActReadilyPhotograph post = TestSupport.start(ActReadilyPhotograph.class, shadowOf(home).getNextStartedActivity());
+        // One selector result carrying two paths must fill two cells before the add tile.
+        pickPicture(post, R.id.readily_recycler_view, "robot-front.png", "robot-side.png");
+        ((EditText) post.findViewById(R.id.readily_title)).setText(TITLE);
+        ((EditText) post.findViewById(R.id.readily_content)).setText(CONTENT);
+        click(post, R.id.readily_upload);
+        idleUntil("posted", post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        homeCtl.pause().stop().restart().start().resume(); // back on the wall, which loads page 1 again
+        idleUntil("the new post", () -> wall.getAdapter().getItemCount() == 5);
+        wall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        wall.layout(0, 0, 1080, 1920);
+        View first = wall.getLayoutManager().findViewByPosition(0);
+        assertEquals(TITLE, ((TextView) first.findViewById(R.id.photo_item_title)).getText().toString());
+
+        tap(wall, first);
+        // Both pictures travelled with the post, so the dialog's pager has two pages.
+        assertFullSize(TITLE, 2);
+    }
+
+    @Test
     public void theHistoryListsOnlyOnesOwnPostsAndOpensThemFullSize() {
         ActReadilyPhotographHome home = TestSupport.start(ActReadilyPhotographHome.class, openFromUserTab());
         // The history entry on the photo home screen starts the history activity, which is
@@ -154,8 +186,11 @@
         assertTrue(Long.parseLong(SpUtils.getString("timestamp")) > 1000);
     }
 
-    /** Taps the add tile; the image selector is started for a result and hands back a real picture file. */
-    static void pickPicture(Activity screen, int gridId, String name) throws Exception {
+    /**
+     * Taps the add tile; the image selector is started for a result and hands back, in one result,
+     * a real picture file for each given name.
+     */
+    static void pickPicture(Activity screen, int gridId, String... names) throws Exception {
         GridView grid = screen.findViewById(gridId);
         // The add tile is the grid's last cell, at count - 1; with no pictures yet that is
         // position 0.
@@ -166,22 +201,26 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
 
-        File file = new File(screen.getFilesDir(), name);
-        // A small solid-colour 64x48 bitmap, compressed to PNG, gives a file that native decoding
-        // can read back.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getFilesDir(), name);
+            // A small solid-colour 64x48 bitmap, compressed to PNG, gives a file that native
+            // decoding can read back.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
         // receiveResult calls the screen's onActivityResult for the recorded request, as if the
         // selector returned this one path under its result key.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImgSelActivity.INTENT_RESULT, paths));
-        // With no earlier pictures, add is 0 and the grid goes from 1 cell to 2.
-        assertEquals(add + 2, ((GridView) screen.findViewById(gridId)).getAdapter().getCount()); // the picture, then the add tile
+        // Each picture adds a cell before the add tile: with no earlier pictures, add is 0 and one
+        // picture takes the grid from 1 cell to 2, two pictures from 1 to 3.
+        assertEquals(add + 1 + names.length,
+                ((GridView) screen.findViewById(gridId)).getAdapter().getCount()); // the pictures, then the add tile
     }
 
     /** The post's dialog fills the screen with its title and one page per picture. */
